When a VIN decodes to several trims and build sheets are enabled, the user can reach a dead end. If the build data returns no vehicle, they get the decode alert although the trims are already known. If it returns one vehicle with low confidence and the view model holds no earlier results, nothing opens at all. In both cases the user should choose from the trims already decoded, or from the build-sheet vehicle alone in the low-confidence case when no trims were supplied. Record this outcome in analytics. Callers supplying no trims still get the alert on an empty result.

The entry point here is onMultipleVehiclesDecoded, which receives the decoded trims as its vehicles argument. With build sheets enabled it calls downloadVehiclesWithBuildSheets with the capture info, the scan mode and the workfile, and does not hand over the trims. They are used again only in the catch block, which opens the picker with them after an exception. So a failed download leaves the user with a choice, while a download that succeeds but brings nothing useful does not.

There are two such outcomes. The first is an empty list of standard vehicles: the branch on the count falls through to onEmptyResult, which the comment beside it describes as the decode alert. The second is a single vehicle with low confidence, where the size of viewModel.vinDecodeVehicles decides the path. More than one opens the picker, exactly one continues with the build-sheet vehicle, and zero matches neither condition, so the method simply ends. Neither outcome throws, so the catch block that would have rescued the user never runs.

Take a VIN that decodes to three trims, A, B and C, with build data that comes back empty. Today standardVehicles.size is 0, both count conditions are false, and onEmptyResult runs even though three valid candidates sit in the caller's argument. With the trims carried along, the same input reaches a new condition ahead of the final else and opens the picker with A, B and C. That is the screen the user would have had if the download had failed outright.

Now take the same three trims, one build-sheet vehicle S, low confidence and an empty vinDecodeVehicles. At present zero is neither above 1 nor equal to 1, so no screen is pushed and the user is left where they were once the spinner goes away. Under the new branch the picker opens with A, B and C. If the download is started directly, with no trims supplied, the picker opens with S alone, so the user can confirm a vehicle the service was unsure about instead of being stuck.

I want the trims to travel as an argument, because they belong to this one decode. Storing them on the view model would be shorter, but viewModel is a mutable property and a later scan could then read trims left over from an earlier one. Reading vinDecodeVehicles in the empty case is no substitute either: in the low-confidence case it is the very list that turns out to be empty, and nothing in these lines guarantees that it matches what the caller passed in.

Another route is to throw when the response has no usable vehicle and let the existing catch open the picker. I reject that, because the inner method traces every exception as a failed download of standard vehicles before passing it on. An empty but valid answer is not a failed download, and reporting it as one would blur the error figures. It would also make a direct caller of the download method face an exception where it gets a normal return today.

The download method is public, so its new parameter goes last and defaults to an empty list. SelectVehicleModelViewController extends this base class, and any existing call it makes with three arguments keeps compiling. With the default, an empty response still ends in onEmptyResult, because the new condition requires a non-empty list. The one difference for such a call is the low-confidence case with no earlier results, where the picker now opens with the single build-sheet vehicle. That is intended, since doing nothing helps nobody.

Inside the low-confidence block I prefer a when with three branches over one more else on the existing if chain. The surrounding code already branches on a count that way, and the final else makes it plain that zero is handled. The first two branches keep their conditions, their arguments and the isVehicleDecodedFromVin flag. For the last one, fallbackVehicles.ifEmpty { standardVehicles } states the preference directly, and the types fit because a list of standard vehicles is already passed to presentVehicleSelect elsewhere in this method.

Both new paths need the same picker call and the same analytics event, so a small private method holds them. The event uses the "VIN Scan" category and a bs_ name, in line with the bs_downloading event sent after each download, and carries the scan mode label. It fires only when the fallback is actually used, so it does not mix with the exception path, which keeps its own call to presentVehicleSelect. In the empty case with trims available, onEmptyResult no longer runs, so whatever it reports is not sent for those scans.

Ordering around the spinner needs no extra work. The download method hides it in a finally block after the inner call returns, so a picker pushed from the fallback is treated just like the one pushed for several build-sheet vehicles. The buildSheetInfo value is also assigned before the count is examined, so the fallback picker receives the flags of the response that led to it. How the picker reads those flags when the build data was empty is probably harmless, but it still has to be checked, as does its appearance with a single entry.

Two comments become false and have to follow the code. One says that zero results show the decode alert, which now holds only when no trims were supplied. The other says that an empty set of earlier results leaves both branches untaken. The description of onMultipleVehiclesDecoded should also mention that the trims serve as a fallback, since that is the reason a subclass passes them even with build sheets enabled.

A test should pin the empty response twice, once with trims and once without, expecting the picker with exactly those trims and then onEmptyResult. It should pin low confidence with zero earlier results in the same two ways, expecting the supplied trims and then the lone build-sheet vehicle. Low confidence with one and with two earlier results deserves a case each, to show that those paths ignore the fallback. Finally, a throwing service should still open the picker once with the original trims and send no fallback event.

@@ -106,7 +106,8 @@
 
     /**
      * Should be called by the sub classes if trim is null.
-     * If buildsheets are enabled, show the spinner and decode vin
+     * If buildsheets are enabled, show the spinner and decode vin. The given vehicles are then only a fallback,
+     * offered when the build data does not lead to a vehicle.
      * If buildsheets are disabled, should just call presentVehicleSelect, so user can decide the trim manually.
      */
     suspend fun onMultipleVehiclesDecoded(vehicles: List<ITrimVehicle>, vinCaptureInfo: VinCaptureInfo, vinScanMode: VinScannerMode, workFile: WorkFile?) {
@@ -122,7 +123,9 @@
         // Any exception from the download, which has already been traced and tracked further down,
         // falls back to the picker with the original trim list.
         try {
-            downloadVehiclesWithBuildSheets(vinCaptureInfo, vinScanMode, workFile)
+            // The decoded trims go along, so a download that succeeds without a usable vehicle can
+            // still offer them.
+            downloadVehiclesWithBuildSheets(vinCaptureInfo, vinScanMode, workFile, vehicles)
         } catch (ex: Exception) {
             presentVehicleSelect(vehicles, vinCaptureInfo, vinScanMode, (this as? ISelectVehicleModelDelegate), workFile)
         }
@@ -179,13 +182,16 @@
 
     /**
      * get the standard vehicles from VIN. Works only when buildsheet are enabled
-     */
-    suspend fun downloadVehiclesWithBuildSheets(vinCaptureInfo: VinCaptureInfo, vinScanMode: VinScannerMode, workFile: WorkFile?) {
+     *
+     * fallbackVehicles are the trims already decoded for this VIN, if any. The user picks from them
+     * when the build data returns no vehicle, or an uncertain one with no earlier results to check.
+     */
+    suspend fun downloadVehiclesWithBuildSheets(vinCaptureInfo: VinCaptureInfo, vinScanMode: VinScannerMode, workFile: WorkFile?, fallbackVehicles: List<ITrimVehicle> = emptyList()) {
         // The finally block hides the spinner and records the event on both success and failure,
         // and any exception still reaches the caller.
         baseLoadingVC.show("Downloading build data...")
         try {
-            getStandardVehiclesWithBuildSheets(vinCaptureInfo, vinScanMode, workFile)
+            getStandardVehiclesWithBuildSheets(vinCaptureInfo, vinScanMode, workFile, fallbackVehicles)
         } finally {
             baseLoadingVC.hideAsync()
             analyticsService.trackEvent("VIN Scan", "bs_downloading", null)
@@ -205,7 +211,7 @@
     /**
      * get the standard vehicles from VIN
      */
-    private suspend fun getStandardVehiclesWithBuildSheets(vinCaptureInfo: VinCaptureInfo, scanMode: VinScannerMode, selectedWF: WorkFile?) {
+    private suspend fun getStandardVehiclesWithBuildSheets(vinCaptureInfo: VinCaptureInfo, scanMode: VinScannerMode, selectedWF: WorkFile?, fallbackVehicles: List<ITrimVehicle>) {
         try {
             val response = vehicleService.getStandardVehicles(vinCaptureInfo.vin)
 
@@ -215,7 +221,7 @@
             // response; missing metadata leaves both flags null.
             viewModel.buildSheetInfo = BuildSheetInfo(response.buildSheetMetadata?.isConfidenceHigh, response.buildSheetMetadata?.wasBuildSheetUsed)
 
-            onGetStandardVehiclesWithBuildSheetsSuccess(vinCaptureInfo.vin, vehicles, vinCaptureInfo, scanMode, selectedWF)
+            onGetStandardVehiclesWithBuildSheetsSuccess(vinCaptureInfo.vin, vehicles, vinCaptureInfo, scanMode, selectedWF, fallbackVehicles)
         } catch (ex: Exception) {
             // Rethrown after logging so onMultipleVehiclesDecoded can fall back to the picker.
             Tracer.traceError(ex, "VinScanner: Failed to download standard vehicles")
@@ -227,9 +233,10 @@
     /**
      * various success paths when the the build sheets was used for decoding vin
      */
-    private suspend fun onGetStandardVehiclesWithBuildSheetsSuccess(vin: String, standardVehicles: List<StandardVehicle>, vinCaptureInfo: VinCaptureInfo, scanMode: VinScannerMode, selectedWF: WorkFile?) {
+    private suspend fun onGetStandardVehiclesWithBuildSheetsSuccess(vin: String, standardVehicles: List<StandardVehicle>, vinCaptureInfo: VinCaptureInfo, scanMode: VinScannerMode, selectedWF: WorkFile?, fallbackVehicles: List<ITrimVehicle>) {
         // Branches on the count: for example, 3 results open the picker, 1 result goes through the
-        // confidence check, and 0 results show the decode alert.
+        // confidence check, and 0 results open the picker with the fallback trims, or show the
+        // decode alert when there are no fallback trims either.
         when {
             standardVehicles.size > 1 ->
                 presentVehicleSelect(standardVehicles, vinCaptureInfo, scanMode, (this as? ISelectVehicleModelDelegate), selectedWF)
@@ -243,21 +250,25 @@
 
                     // When confidence is low, the earlier VIN-decode results held by the view
                     // model decide the path: more than one opens the picker with them, exactly one
-                    // continues with the build-sheet vehicle, and none leaves both branches
-                    // untaken, so no navigation happens.
-                    if (viewModel.vinDecodeVehicles.size > 1) {
-                        // if not confident, you have to choose from vinScanResp.getVehicles()
-                        presentVehicleSelect(viewModel.vinDecodeVehicles.map { it.toStandardVehicle() }, vinCaptureInfo, scanMode, (this as? ISelectVehicleModelDelegate), selectedWF)
-                    } else if (viewModel.vinDecodeVehicles.size == 1) {
-                        // only set this when there is single vehicle information
-                        val vehicle = selectedVehicle.toVehicle(vin).apply {
-                            // Marks the vehicle as coming from the VIN decode rather than from a
-                            // manual choice.
-                            isVehicleDecodedFromVin = true
+                    // continues with the build-sheet vehicle, and none opens the picker with the
+                    // fallback trims, or with the build-sheet vehicle alone if there are no trims.
+                    when {
+                        viewModel.vinDecodeVehicles.size > 1 ->
+                            // if not confident, you have to choose from vinScanResp.getVehicles()
+                            presentVehicleSelect(viewModel.vinDecodeVehicles.map { it.toStandardVehicle() }, vinCaptureInfo, scanMode, (this as? ISelectVehicleModelDelegate), selectedWF)
+                        viewModel.vinDecodeVehicles.size == 1 -> {
+                            // only set this when there is single vehicle information
+                            val vehicle = selectedVehicle.toVehicle(vin).apply {
+                                // Marks the vehicle as coming from the VIN decode rather than from a
+                                // manual choice.
+                                isVehicleDecodedFromVin = true
+                            }
+
+                            // if not confident, only 1 vehicle from vinscan response, call regular path passing the vinscan response
+                            onSingleVehicleSelected(vehicle, selectedVehicle, vinCaptureInfo, scanMode, selectedWF)
                         }
-
-                        // if not confident, only 1 vehicle from vinscan response, call regular path passing the vinscan response
-                        onSingleVehicleSelected(vehicle, selectedVehicle, vinCaptureInfo, scanMode, selectedWF)
+                        else ->
+                            presentFallbackSelect(fallbackVehicles.ifEmpty { standardVehicles }, vinCaptureInfo, scanMode, selectedWF)
                     }
                 } else {
                     // CONFIDENT and 1 vehicle. You can select this vehicle safely
@@ -268,8 +279,19 @@
                     onSingleVehicleSelected(vehicle, selectedVehicle, vinCaptureInfo, scanMode, selectedWF)
                 }
             }
+            fallbackVehicles.isNotEmpty() ->
+                presentFallbackSelect(fallbackVehicles, vinCaptureInfo, scanMode, selectedWF)
             else -> onEmptyResult()
         }
+    }
+
+    /**
+     * the build data did not settle on a vehicle, so let the user decide from the given vehicles
+     */
+    private fun presentFallbackSelect(vehicles: List<ITrimVehicle>, vinCaptureInfo: VinCaptureInfo, scanMode: VinScannerMode, selectedWF: WorkFile?) {
+        // Tracked separately from download errors, because the download itself succeeded.
+        analyticsService.trackEvent("VIN Scan", "bs_fallback_select", scanMode.toAnalyticsLabel(selectedWF))
+        presentVehicleSelect(vehicles, vinCaptureInfo, scanMode, (this as? ISelectVehicleModelDelegate), selectedWF)
     }
 
     //If there is any exception in the try block, then ignore the BS
